ItemListView's adapter says its row ids are stable, but it never ties an id to an Item. The ids it inherits probably just follow the row's position, so after a reorder or a replaced list, RecyclerView takes whatever now sits at a position for the row that was there before. Focus and change animations can then land on the wrong row. An Item object should keep its id while it stays in the list, wherever it moves and whatever its fields become. No two rows may share an id, even if one Item is listed twice or a row shows no Item.

The problem sits in the `init` block of `ItemAdater`. It calls `setHasStableIds(true)`, which promises RecyclerView that an id returned for a row identifies that row's content across data changes. Nothing next to that call supplies such an id, so the adapter relies on what `BaseQuickAdapter` returns from `getItemId`. As far as I know that is the position converted to a `Long`, which is worth confirming against the library version in use. A position is the one thing that does not stay with an Item when the list changes.

The text in each row is probably still right, because a full refresh rebinds the rows through `convert`. What goes wrong is everything RecyclerView derives from identity. It matches old and new rows by id when it animates a data set change, and it uses the id of the focused row to restore focus after layout. With position ids, the row that moved into a slot is treated as the row that left it.

Take two Item objects A and B, listed as A, B and then passed to `addItemList` as B, A. Under the inherited behaviour the ids are 0 and 1 both before and after, so B takes over A's id 0. With the new lookup, A gets 0 and B gets 4294967296 if they are first looked up in that order, since each Item's number is shifted left by 32 bits. After the reorder, position 0 returns 4294967296 and position 1 returns 0, so each id has followed its Item.

The obvious alternative is to stop claiming stable ids. That would be honest, but it would also give up the matching that the adapter asks for, and a full refresh could no longer tell that a row merely moved. I would rather keep the promise and make it true.

The next question is what identifies a row. The class comment says that callers may change Item fields and then call `notifyDataSetChanged`, so a key built from those fields could change while the row is still the same one. An ordinary hash map has the same weakness if Item defines `equals` over its fields. An `IdentityHashMap` keyed by the object avoids both problems. The cost is that a caller who builds fresh Item objects for every refresh gets fresh ids, which is correct as far as the adapter can know: they are different objects, and nothing else about them is guaranteed to be a key.

Object identity alone would introduce a new fault when the same Item is listed twice. Both rows would share an id, and RecyclerView can throw an `IllegalStateException` when two holders carry the same stable id. I therefore put the number of earlier occurrences of the object in the low 32 bits. For the list A, A the ids are 0 and 1. Counting walks the rows before the requested one, which makes each lookup linear in the position. This view is used for short menu-like lists, such as the separate head, body and other lists in `MoreActivity`, so I accept that cost rather than maintain a second structure that must track every data change.

The base adapter can also show rows that are not Items, such as a header, a footer or an empty view, and `getItemAdapter` lets callers set those up. The lookup subtracts `headerLayoutCount` before it indexes `data`, and any position that has no Item gets a negative id below `RecyclerView.NO_ID`. Position 0 with a header gives -2. Item ids are never negative, so the two ranges cannot meet. A footer's id still depends on its position, which is acceptable because it stands for no Item.

The map holds strong references, so without cleanup it would keep every Item that was ever displayed. After `addItemList` has replaced the data, the adapter rebuilds the map with only the Items that are still present. The counter never goes back, so a dropped number is not handed to another Item while an old row holder may still carry it. An Item that leaves and later returns through `addItemList` gets a new id. Items removed directly through the adapter stay in the map until the next `addItemList`, which only delays their release.

Tests should read ids through the adapter's `getItemId`. They should pin down that ids follow Items after a reorder, that changing a field leaves the id alone, that a repeated Item yields distinct ids, and that a new Item never receives the id of one that was replaced. A case with a header should check that the first Item keeps the id it had before the header was added.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of Item rows, each drawn by an ItemView inside the layout_item_more row
  * layout. Callers fill it with addItemList, may change Item fields, then call notifyDataSetChanged
- * to redraw.
+ * to redraw. An Item object keeps its row id while it stays in the list, even if it moves or its
+ * fields change.
  */
 package com.lorrero.app.ui.widget
 
@@ -14,6 +15,7 @@
 import com.lorrero.app.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ItemListView : ConstraintLayout {
     private var itemAdapter: ItemAdater = ItemAdater()
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. Item objects that were already in the
+     * list keep their row ids.
      */
     fun addItemList(list: List<Item>) {
         itemAdapter.setList(list)
+        itemAdapter.forgetMissingItems()
     }
 
     fun getData(): List<Item> = itemAdapter.data
@@ -73,8 +77,23 @@
      * This is an inner class, so an instance needs an owning view, as in listView.ItemAdater().
      */
     inner class ItemAdater : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.layout_item_more) {
+        // Keyed by object rather than by equals, because callers change Item fields in place.
+        private var itemIds = IdentityHashMap<Item, Long>()
+        private var nextItemId = 0L
+
         init {
             setHasStableIds(true)
+        }
+
+        /**
+         * The high 32 bits identify the Item object, the low 32 bits tell apart rows that show the
+         * same object. Rows without an Item, such as a header, get ids below NO_ID.
+         */
+        override fun getItemId(position: Int): Long {
+            val index = position - headerLayoutCount
+            val item = data.getOrNull(index) ?: return RecyclerView.NO_ID - 1 - position
+            val itemId = itemIds.getOrPut(item) { nextItemId++ }
+            return (itemId shl 32) or countEarlierRows(item, index).toLong()
         }
 
         override fun convert(holder: BaseViewHolder, item: Item) {
@@ -82,6 +101,27 @@
             view.bindItem(item)
         }
 
+        /**
+         * Releases the Items that are no longer in the list. Their ids are not used again.
+         */
+        internal fun forgetMissingItems() {
+            val keptIds = IdentityHashMap<Item, Long>()
+            data.forEach { item ->
+                itemIds[item]?.let { keptIds[item] = it }
+            }
+            itemIds = keptIds
+        }
+
+        private fun countEarlierRows(item: Item, index: Int): Int {
+            var count = 0
+            for (i in 0 until index) {
+                if (data[i] === item) {
+                    count++
+                }
+            }
+            return count
+        }
+
     }
 
 }
